When VR side-by-side mode is switched on while an MRAID ad is already on screen, the right-hand view starts out dismissed and stays blank. It never receives the creative, the close-button state, the last player state or the current video size. Re-entering VR also keeps a stale presenter on the reused right view if the presenter changed meanwhile. Orientation and screen-mode changes are not remembered either, so a right view built later starts with outdated values. Turning VR on mid-ad should give two matching halves, and turning it off should leave nothing stale behind.

The manager keeps its views in mMraidAdViews and forwards each player call to whatever is in that list at that moment. It remembers nothing about those calls. showMraidView passes adType, creative and duration straight to the views and keeps none of them. notifyObservers and changeVideoSize behave the same way. Any view that joins the list after those calls never learns what happened.

That is the situation of the right view. registerVRObserver creates it, calls dismissAdView on it, and adds it to the container and to the list. If an ad is already playing when VR is turned on, the left view is showing the creative and the right view is an empty dismissed panel. Later calls such as updateAdCountDownTime or showCloseAdButton do reach the right view, but they act on a view that was never shown.

Here is a concrete case. showMraidView(1, creative, 15) runs, then registerVRObserver. Today the right view only gets dismissAdView and setCallback. The screen shows the ad on the left and nothing on the right, even though the container now has top and bottom padding of a quarter of the screen height for two views. With the change, the right view is replayed showMraidView(1, creative, 15) and then setCloseVisible(!mIsPip). In pip mode that is setCloseVisible(false), otherwise true.

The reuse path has a second gap. The right view is built once and kept across unregister and register cycles. setPresenter binds only the views in mMraidAdViews, and unregisterVRObserver removes the right view from that list. A setPresenter call made while VR is off therefore never reaches the right view. When VR comes back, that view still holds the presenter it was constructed with, which may be null. A freshly built right view does not have this problem, because the constructor receives mQYAdPresenter directly. So only a reused view needs to be rebound with bindMraidModel when it rejoins the list. I skip the rebind when the presenter is null so that a reused view does not lose a binding it already had.

A third gap concerns the values passed to new views. The constructor takes mIsLand and mPlayScreenMode, and the comment on mPlayScreenMode says it is read only when a view is constructed. mIsLand, however, is set only in the constructor and never changes. If the device goes from portrait to landscape before VR is first switched on, the right view is built with isLand false. changeVideoSize already carries isLand and screenMode, so storing them there keeps the construction inputs current. I treat changeVideoSize's screenMode as the same kind of value that initView stores. That is probably right given the shared name and type, but it still has to be checked against the callers. The mPlayScreenMode comment needs to change and mIsLand needs a comment of its own, because "read only when a view is constructed" stays true while the list of setters grows.

The fix I choose is to let the manager remember the state that defines what a view should look like, and replay it to the right view when that view joins the list. The remembered state is: whether an ad is showing, with its type, creative and duration; whether the close-ad button was requested; the last player state; and the last changeVideoSize arguments. This stays inside the manager's own job of broadcasting calls to its views. It needs no new calls on MraidAdView, only methods the file already uses.

There is an alternative the code itself suggests: have the right view copy the left view directly. MraidAdView exposes no accessor for its creative or state that is used anywhere here, so that would need calls I cannot rely on. Another option is to call showMraidView on the whole list again. That would restart the ad on the left view as well. Replaying only to the newly added view avoids disturbing the left one.

Replay order matters. I apply changeVideoSize first, so the view is laid out for the current size before content appears. Next comes showMraidView, only if an ad is showing. After that, setCloseVisible(!mIsPip) always runs, because switchToPip applies it to every view whether or not an ad is up. The close-ad button follows if it was requested. The last player state comes last, so that a playing or paused state lands on a view that already holds the creative, in the same order the real calls normally arrive.

The showing state also has to be cleared at the right moments, or a stale creative would be replayed. A new showMraidView records the ad and resets the close-button flag, since a new ad starts without it. hideAdView clears the showing state, because the views are dismissed there. onMraidAdEnd clears it too, since replaying a finished ad from the start would be wrong. release clears everything, including the player state and video size. The list itself stays as it is, because calls after release reach the same views today and I do not want to change that.

On unregister, the right view currently stays attached but GONE and keeps whatever it last displayed. Its container is hidden, so nothing shows on screen. But because the view is out of the list, it also misses hideAdView and onMraidAdEnd. If VR comes back after that ad is over, the view would still hold the old creative. Calling dismissAdView on it during unregister puts it back in the same state as a freshly built right view. Any re-registration then starts from a clean view and receives only what replay gives it. dismissAdView is the call the file already uses to put a new view into that state, so I use it rather than onAdDismiss, which may carry reporting side effects.

Registration should replay only when the right view actually joins the list. Two register calls in a row must not show the ad twice on the right. The existing contains check already separates those cases, so the rebind and the replay go inside it. The presenter rebind sits before the replay so that showMraidView runs against the current presenter.

Callers see some differences. The right view now shows the current ad when VR is turned on mid-ad. A reused right view picks up the latest presenter. The right view is dismissed when VR is turned off. Views built after an orientation change get the new isLand and screen mode. Nothing changes for the left view or for postEvent. The header comment should mention the replay, since it describes the register and unregister behaviour.

A test should pin down these cases. First, calling showMraidView and then registerVRObserver gives the right view exactly one showMraidView with the same arguments, and then setCloseVisible with !mIsPip. Second, hideAdView or onMraidAdEnd before registration means no showMraidView is replayed. Third, a setPresenter made between unregister and register reaches the reused right view through bindMraidModel. Fourth, a second registerVRObserver without an unregister replays nothing. Fifth, after changeVideoSize(true, true, 2, 0), a right view constructed for the first time receives isLand true and screen mode 2.

@@ -4,7 +4,9 @@
  * registerVRObserver then adds a right view of equal weight for side-by-side display, and
  * unregisterVRObserver takes that view out of the list and hides it. The presenter, screen mode,
  * resource mode and landscape flag are stored so that views created later get the current values,
- * while setPresenter also rebinds views that already exist.
+ * while setPresenter also rebinds views that already exist. The manager also remembers the ad
+ * that is showing, the close-ad button, the last player state and the last video size, and
+ * replays them to the right view whenever it joins the list, so both halves match in VR mode.
  */
 package com.iqiyi.video.adview.mraid;
 
@@ -57,15 +59,43 @@
      * button.
      */
     private boolean mIsPip = false;
+    /**
+     * Set by the constructor and by changeVideoSize, and read only when a view is constructed.
+     */
     private boolean mIsLand = false;
     /**
-     * Set by initView and by postEvent event 5, and read only when a view is constructed.
+     * Set by initView, by postEvent event 5 and by changeVideoSize, and read only when a view is
+     * constructed.
      */
     private int mPlayScreenMode = 1;
     private int mVideoResourceMode = 0;
     private final LinearLayout mAdContainer;
     private View mRightContainer;
     private PlayerApi mAdInvoker;
+    /**
+     * True between showMraidView and the next hideAdView, onMraidAdEnd or release. While it is
+     * true, the recorded ad is replayed to the right view when it joins the list.
+     */
+    private boolean mIsAdShowing = false;
+    private int mShowingAdType;
+    private String mShowingCreative;
+    private int mShowingDuration;
+    /**
+     * Set by showCloseAdButton and reset when a new ad is shown or the ad goes away.
+     */
+    private boolean mCloseAdButtonShown = false;
+    /**
+     * The last state passed to notifyObservers, replayed only once one has been received.
+     */
+    private boolean mHasPlayerState = false;
+    private int mLastPlayerState;
+    /**
+     * The last changeVideoSize arguments besides isLand, which is kept in mIsLand.
+     */
+    private boolean mHasVideoSize = false;
+    private boolean mVideoSizeFullScreen;
+    private int mVideoSizeScreenMode;
+    private int mVideoSizeMode;
 
     public MraidViewManager(Context context, View rootView, PlayerApi playerApi, boolean isLand) {
         this.mContext = context;
@@ -102,6 +132,12 @@
     @Override
     public void showMraidView(int adType, String creative, int duration) {
         PlayerLogger.d("PLAY_SDK_AD_ROLL_MRAID", TAG, " showMraidView");
+        // Remembered so that a right view added later shows the same ad.
+        mIsAdShowing = true;
+        mShowingAdType = adType;
+        mShowingCreative = creative;
+        mShowingDuration = duration;
+        mCloseAdButtonShown = false;
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.VISIBLE);
         }
@@ -116,6 +152,8 @@
     @Override
     public void hideAdView() {
         PlayerLogger.d("PLAY_SDK_AD_ROLL_MRAID", TAG, " hideAdView");
+        mIsAdShowing = false;
+        mCloseAdButtonShown = false;
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
         }
@@ -138,6 +176,14 @@
 
     @Override
     public void changeVideoSize(boolean isLand, boolean isFullScreen, int screenMode, int videoSizeMode) {
+        // Views built later are constructed with the current orientation and screen mode, and the
+        // full size is replayed to the right view when it joins the list.
+        mIsLand = isLand;
+        mPlayScreenMode = screenMode;
+        mHasVideoSize = true;
+        mVideoSizeFullScreen = isFullScreen;
+        mVideoSizeScreenMode = screenMode;
+        mVideoSizeMode = videoSizeMode;
         for (MraidAdView mMraidAdView : mMraidAdViews) {
             mMraidAdView.changeVideoSize(isLand, isFullScreen, screenMode, videoSizeMode);
         }
@@ -152,6 +198,8 @@
 
     @Override
     public void notifyObservers(int playerState) {
+        mHasPlayerState = true;
+        mLastPlayerState = playerState;
         for (MraidAdView mMraidAdView : mMraidAdViews) {
             mMraidAdView.onPlayerState(playerState);
         }
@@ -190,6 +238,7 @@
         for (MraidAdView mMraidAdView : mMraidAdViews) {
             mMraidAdView.release();
         }
+        resetMirrorState();
     }
 
     @Override
@@ -200,6 +249,7 @@
     @Override
     public void registerVRObserver() {
         // The right view is created once and reused across later register and unregister cycles.
+        boolean created = false;
         if (mRightMraidAdView == null) {
             mRightContainer = LayoutInflater.from(mContext).inflate(LayoutIds.mraid_ad_view, null);
             mRightMraidAdView = new PhoneMraidAdView(mContext, mRightContainer, mAdInvoker, mQYAdPresenter, mIsLand, mPlayScreenMode, mVideoResourceMode);
@@ -210,6 +260,7 @@
             if (mRightMraidAdView != null) {
                 mRightMraidAdView.setCallback(this);
             }
+            created = true;
         }
 
         if (mRightContainer != null) {
@@ -217,7 +268,15 @@
         }
         // add view
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
+            // A reused right view missed every setPresenter made while it was out of the list, so
+            // it is rebound before it receives anything else. A new view got the presenter when it
+            // was constructed.
+            if (!created && mQYAdPresenter != null) {
+                mRightMraidAdView.bindMraidModel(mQYAdPresenter);
+            }
             mMraidAdViews.add(mRightMraidAdView);
+            // Brings the right view level with the left one, e.g. an ad already showing.
+            replayStateTo(mRightMraidAdView);
         }
         // A quarter of the screen height is padded on the top and bottom, e.g. a 1920 px tall
         // screen gives 480 px each side, leaving the middle 960 px for the two views.
@@ -235,6 +294,9 @@
                 mMraidAdViews.remove(mRightMraidAdView);
             }
             mRightContainer.setVisibility(View.GONE);
+            // Out of the list the view misses hideAdView and onMraidAdEnd, so it is dismissed now
+            // and gets a fresh replay on the next registerVRObserver.
+            mRightMraidAdView.dismissAdView();
         }
         mAdContainer.setPadding(0, 0, 0, 0);
     }
@@ -250,6 +312,9 @@
     public void showCloseAdButton() {
         for (MraidAdView mMraidAdView : mMraidAdViews) {
             mMraidAdView.showCloseAdButton();
+        }
+        if (mIsAdShowing) {
+            mCloseAdButtonShown = true;
         }
     }
 
@@ -280,5 +345,37 @@
         for (MraidAdView mMraidAdView : mMraidAdViews) {
             mMraidAdView.onMraidAdEnd();
         }
+        // A finished ad is not replayed to a right view added afterwards.
+        mIsAdShowing = false;
+        mCloseAdButtonShown = false;
+    }
+
+    /**
+     * Gives a view that has just joined mMraidAdViews the state the other views already have:
+     * video size first, then the showing ad, the close visibility for the pip flag, the close-ad
+     * button and finally the last player state.
+     */
+    private void replayStateTo(MraidAdView view) {
+        if (mHasVideoSize) {
+            view.changeVideoSize(mIsLand, mVideoSizeFullScreen, mVideoSizeScreenMode, mVideoSizeMode);
+        }
+        if (mIsAdShowing) {
+            view.showMraidView(mShowingAdType, mShowingCreative, mShowingDuration);
+        }
+        view.setCloseVisible(!mIsPip);
+        if (mIsAdShowing && mCloseAdButtonShown) {
+            view.showCloseAdButton();
+        }
+        if (mHasPlayerState) {
+            view.onPlayerState(mLastPlayerState);
+        }
+    }
+
+    private void resetMirrorState() {
+        mIsAdShowing = false;
+        mShowingCreative = null;
+        mCloseAdButtonShown = false;
+        mHasPlayerState = false;
+        mHasVideoSize = false;
     }
 }
